When the weather detail page gets odd data, there is almost no trace of what it received. A forecast date that does not parse quietly becomes today's date, with only a bare stack trace. A missing forecast object or a too-short lunar text crashes the page, and nothing records the value that caused it. Wind with only one of its two parts shows a literal "null". Please add log output that records the values behind each of these cases. What the page shows, and where it fails, should stay exactly as it is now.

This activity takes a `WeatherObject` from the `"itemObj"` intent extra and stores it for `setData`, which reads its fields without checking the object for null. Several paths lead to a wrong display or a crash, and the only trace this class itself writes for any of them today is an `e.printStackTrace()` in the date parsing. I want each of those paths to write a line to logcat that names the value involved. That way a wrong page or a crash can be tied to the data the server sent.

The first case is the object itself. If the extra is absent, `getSerializableExtra` returns null and the first field access in `setData` throws a NullPointerException. That trace points at `setData`, not at the launching intent. I add an error log in `onCreate` right after the read, when `mWeatherObject` is null, and print the intent's extras bundle. I deliberately do not return early or finish the activity. That would change behaviour, and the task is diagnostics only, so the page still fails where it fails today, with a log line saying why. A comment at that spot says this, so nobody mistakes the check for a guard.

The second case is the forecast date. When `DateUtil.parseTime` throws `ParseException`, `mDate` keeps the `Calendar.getInstance().getTime()` fallback and the page shows today's date and weekday. The catch block only prints the stack trace, which goes to System.err. That output does not name the `forcastDate` field and does not say that a fallback took place. I replace it with a `Log.w` under a class tag. The message quotes the raw `forcastDate`, states the expected `yyyy/MM/dd` pattern, says today's date is shown instead, and passes the exception so the trace is kept. For example, `"2015-06-01"` probably fails against `yyyy/MM/dd`. Today that gives an anonymous stack trace. With the change it gives `forcastDate "2015-06-01" is not yyyy/MM/dd, showing today's date instead`, and the displayed date is still today's.

The third case is `lunar.substring(3)`. A lunar string shorter than three characters, or a null one, throws inside `setData`. Exactly three characters is fine and yields an empty label, so the condition must be `length() < 3`, not `<= 3`. Before the call I log an error that quotes the text when it is null or shorter than three characters. I keep the `substring(3)` call unchanged, so the same exception still follows. With `"初一"` the page still throws `StringIndexOutOfBoundsException`. The log now shows the two-character text right before it.

For the icon and background, both come from `weatherSignButtom`, and a wrong picture is hard to trace without knowing the input. I add one debug line after `imgId` is computed, with the sign value and the chosen background resource id. String concatenation works whatever the field's type is, so I do not need to know it.

The fourth case is wind, which, like the date, shows bad output without failing. The fallback `"暂无"` applies only when both direction and power are empty. If only one is set, the else branch concatenates both. A null `windDirectionButtomText` with power `"3级"` shows `"null 3级"`, and an empty power shows a direction with a trailing space. Inside the else branch I repeat the same two emptiness tests, joined with `||`, and log a warning with both raw values when either is empty. I reuse the existing expressions, including the `+ ""` on the direction, which suggests that field may not be a String. That keeps the new test consistent with the branch condition. The text set on `mTvWind` is untouched.

Humidity hides its whole row when `rtRelativeHumidity` is empty, and nothing records that. A missing row looks the same as a layout bug. A debug line in that else branch is enough.

I considered sending everything through a single summary dump of the object at the top of `setData`. I rejected it because it would print every field on every open and still say nothing about which fallback was taken. Per-case messages at the point of the decision are more useful. The cases are also severity-graded: error for paths that are about to crash, warning for silent substitutions, and debug for routine choices.

The supporting pieces are an `android.util.Log` import and a `private static final String TAG = "WeatherActivity"` field, in the file's tab-indented style next to the other fields. No public name changes, nothing that `setData` writes to a view changes, and the exceptions thrown stay the same types at the same points. Existing comments stay true. The lunar comment still describes the unchanged `substring(3)`, and the wind comment still describes the branch condition.

A test should pin down that the behaviour is the same. With a bad `forcastDate`, the date view still shows today and a warning is logged. With `"初一"` as lunar text, the same exception is still thrown. A null direction with power set still displays `"null 3级"` and now logs a warning. With both wind fields set, no warning is logged. Under Robolectric, `ShadowLog` can assert on the tagged entries.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 *天气详情页面
 * */
 public class WeatherActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "WeatherActivity";
 	private TextView mTvDate;//日期显示
 	private TextView mTvLunarDate;//农历日期
 	private TextView mTvTemp;//气温
@@ -43,6 +45,10 @@
 		setContentView(R.layout.weather);
 		// This must run before setData, which reads mWeatherObject's fields directly.
 		mWeatherObject = (WeatherObject)getIntent().getSerializableExtra("itemObj");
+		if(mWeatherObject == null){
+			// setData below still fails on the missing object; this only records why.
+			Log.e(TAG, "missing \"itemObj\" extra, intent extras: " + getIntent().getExtras());
+		}
 		initView();
 		setData();
 	}
@@ -74,16 +80,22 @@
 		try {
 			mDate = DateUtil.parseTime(mWeatherObject.forcastDate, "yyyy/MM/dd");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "forcastDate \"" + mWeatherObject.forcastDate
+					+ "\" is not yyyy/MM/dd, showing today's date instead", e);
 		}
 		mTvDate.setText(DateUtil.formatTime(mDate, "yyyy.MM.dd") 
 						+ " "+ DateUtil.getWeekDayByTime(mDate.getTime()));
 		
 		// Drops the first three characters of the lunar text and shows the rest.
+		if(mWeatherObject.lunar == null || mWeatherObject.lunar.length() < 3){
+			Log.e(TAG, "lunar text \"" + mWeatherObject.lunar
+					+ "\" is shorter than the 3-character prefix it is cut from");
+		}
 		mTvLunarDate.setText(mWeatherObject.lunar.substring(3));
 		mIvWeather.setImageResource(ImageUtil.getWeatherIcon(mWeatherObject.weatherSignButtom));
 		// The icon and the background are both chosen from the same weatherSignButtom value.
 		int imgId = ImageUtil.getBackground(mWeatherObject.weatherSignButtom);
+		Log.d(TAG, "weatherSignButtom=" + mWeatherObject.weatherSignButtom + " background=" + imgId);
 		mIvWeatherBg.setImageResource(imgId);
 		// Low comes before high, so lowTemp 12 and highTemp 20 show as "12/20℃".
 		mTvTemp.setText(mWeatherObject.lowTemp + "/" + mWeatherObject.highTemp + "℃");
@@ -97,6 +109,11 @@
 		if((mWeatherObject.windDirectionButtomText == null || TextUtils.isEmpty(mWeatherObject.windDirectionButtomText + "")) && TextUtils.isEmpty(mWeatherObject.windPowerTopText)){
 			mTvWind.setText("暂无");
 		}else{
+			if(mWeatherObject.windDirectionButtomText == null || TextUtils.isEmpty(mWeatherObject.windDirectionButtomText + "")
+					|| TextUtils.isEmpty(mWeatherObject.windPowerTopText)){
+				Log.w(TAG, "incomplete wind data, direction=" + mWeatherObject.windDirectionButtomText
+						+ " power=" + mWeatherObject.windPowerTopText);
+			}
 			mTvWind.setText(mWeatherObject.windDirectionButtomText + " " + mWeatherObject.windPowerTopText);
 		}
 		
@@ -105,6 +122,7 @@
 			mTvHumidity.setText(mWeatherObject.rtRelativeHumidity);
 			mLlHumidity.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "no rtRelativeHumidity, hiding the humidity row");
 			mLlHumidity.setVisibility(View.GONE);
 		}
 	}
